Every time the edit sheet opens, the name field is focused about 200 ms later, which brings up the soft keyboard. That suits the usual case of renaming a list. It gets in the way when the sheet is opened only to look at a list or to nudge its priority with the plus and minus buttons, because the keyboard then covers part of the sheet. Callers should be able to open the sheet without the name field grabbing focus. Existing callers must keep today's behaviour unchanged.

At the end of onViewCreated the fragment looks up the name field again and posts a ListNameFocusRunnable(7, this) to it with a 200 ms delay. If the field were missing it would throw the uninitialized-property error instead. Nothing in the fragment decides whether that post should happen. Every instance schedules it, whatever the caller wants. The runnable probably requests focus on listName and shows the keyboard. That is why it is delayed until after the view is laid out and the name has been filled in.

This is the right default for renaming. It is not always right for this fragment, though. TaskViewFragment already reuses onViewCreated and hides the priority controls, and a sheet opened for viewing or priority tweaks gains nothing from a keyboard popping up over it. Today a caller can only avoid that by subclassing and somehow undoing the focus after the fact, which means fighting a delayed runnable it does not control.

I want the choice made when the fragment is built, so it is fixed for the fragment's life. It goes next to listeners and taskList as a final boolean field. The existing two-argument constructor stays and delegates with true. ListenerAdapter builds the fragment with new EditTaskFragment(tasksFragment, taskList), and TaskViewFragment's own constructor probably calls the same super constructor, so both keep getting the focus they get now. A new three-argument constructor takes the flag. The null checks on listeners and taskList move into that constructor, so the two-argument path still rejects null exactly as before.

I considered a mutable setter instead of a constructor argument. onViewCreated reads the value only once, so setting it after the view exists would silently do nothing. A constructor argument avoids that trap. I also considered letting a subclass override a method that returns whether to focus. That would fit TaskViewFragment, but it is final, and callers building a plain EditTaskFragment would still have no say. The constructor covers both: a subclass can pass the flag to super, and a direct caller can pass it too.

In onViewCreated the flag is checked just before the name field is looked up for focusing. When it is false the method returns early, so nothing is posted. The fields are still filled and all three EditTaskClickListener instances are still attached, because those steps come earlier in the method. Skipping the second lookup of listName on that path loses no safety. The same field was already checked for null a few lines earlier, when its text was set from taskList.name, so a missing name view still fails with the same "listName" error before the new check is reached. The true path is unchanged: same runnable, same code 7, same 200L delay.

The header comment says onViewCreated "schedules focusing of the name field". That would become false for fragments built with the flag off, so it needs to mention the exception.

Two examples. Take a TaskList whose name is "Food" and whose pinned is 3, and build new EditTaskFragment(listener, list). Today and afterwards, the priority box shows "3", the name box shows "Food", and a focus runnable is posted for 200 ms later. Now build new EditTaskFragment(listener, list, false) with the same list. The boxes show "3" and "Food" and the plus, minus and done buttons behave as before, but nothing is posted, so the name field does not take focus and no keyboard appears unless the user taps it.

For tests, the existing menu test sets listName to "Food", clicks plus and clicks done, and that flow does not depend on focus, so it should pass as is. New cases should build the fragment with the flag false and with the default constructor. After the main looper has run past 200 ms, they should assert that listName is not focused in the first case and is focused in the second. The second assertion probably depends on what ListNameFocusRunnable does with code 7, so I still have to check that. A further case should confirm that done still delivers the edited name and priority through the listener when focus is off.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows an existing TaskList in the list_edit layout for editing. onViewCreated
  * looks up the views, fills the priority field from the list's pinned value and the name field
  * from its name, wires EditTaskClickListener with action codes 0, 1 and 2 to plus, minus and done,
- * and schedules focusing of the name field. The view fields stay null until onViewCreated has run,
+ * and, unless the fragment was built with name focusing turned off, schedules focusing of the name
+ * field. The view fields stay null until onViewCreated has run,
  * and the click listeners read them from this fragment. On done, the edited name and priority
  * reach the TaskAddListener given at construction.
  */
@@ -39,6 +40,11 @@
      * writes back to it.
      */
     public final TaskList taskList;
+    /**
+     * Whether onViewCreated schedules focusing of the name field shortly after the sheet opens.
+     * It is fixed at construction, because onViewCreated reads it only once.
+     */
+    public final boolean focusNameOnOpen;
     public MaterialButton plusButton;
     public MaterialButton minusButton;
     public EditText listName;
@@ -46,10 +52,20 @@
     public EditText priorityInput;
 
     public EditTaskFragment(TaskAddListener listeners, TaskList taskList) {
+        this(listeners, taskList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the name field takes
+     * focus shortly after the sheet opens. Passing false opens the sheet with no field focused, so
+     * the keyboard stays hidden until the user taps a field.
+     */
+    public EditTaskFragment(TaskAddListener listeners, TaskList taskList, boolean focusNameOnOpen) {
         Intrinsics.checkNotNullParameter(listeners, "listeners");
         Intrinsics.checkNotNullParameter(taskList, "taskList");
         this.listeners = listeners;
         this.taskList = taskList;
+        this.focusNameOnOpen = focusNameOnOpen;
     }
 
     @Override
@@ -103,6 +119,11 @@
             throw null;
         }
         doneButton.setOnClickListener(new EditTaskClickListener(this, 2));
+        if (!this.focusNameOnOpen) {
+            // The fields are filled and the listeners attached above; only the delayed focus of
+            // the name field is skipped.
+            return;
+        }
         EditText listNameToFocus = this.listName;
         if (listNameToFocus != null) {
             // The delayed post runs after onViewCreated returns, by which time the name field has
